The extraction screen's tests only try a link wrapped in surrounding words, a text with no link at all, and an unknown link. Inputs a user can easily produce are left out: an empty field, a field holding only spaces or line breaks, a bare link, and a link on its own line. The tests also do not check that a refused or failed attempt leaves the free daily quota alone, or that the next good link still works. They should cover these inputs so that a slip in the link detection or the quota is caught.

The test class drives the video-extraction screen through AppDriver. The `extract` helper types a share text, taps btn_extract and waits 4000 ms. The tests then read the player's url, the latest toast, `Backend.calls()` and the saved files.

For link detection there are only four inputs, counting the interstitial test's v1002 link, which yields the v1002 file. The first is a link inside Chinese words, which yields the v1001 file. The second is a text with no link, which yields please_enter_video_link. The third is a v404 link, which fails with video_extraction_failed2. Every text that succeeds has words around the link, so nothing checks that the URL is found when it is the whole text or when it stands on a line of its own.

Empty and blank input is the most obvious gap. A user can tap btn_extract on an untouched field, or paste a text that is only spaces and a newline. The one no-link case uses real words. A detector that trims badly, or that treats any non-empty text as a candidate, could pass that test and still send an empty or whitespace string to the Backend. That would cost the user the day's free extraction.

I want every "no usable link" case to make the same four claims. The toast is please_enter_video_link. ll_save stays GONE. No extract/add call is recorded. `VideoExtractPresenter.getTodayExtractNum` still reads 1.

The v404 test already uses the last two checks to mean "keeps the quota", and the ll_save check to mean nothing was offered for saving. I will gather the four checks into one private assertion helper next to `extract`, so the empty and whitespace tests cannot drift apart. This is better than copying the four lines into each test. It is also better than widening `extract` itself, because the successful callers of `extract` assert different things.

For the positive side I add two texts. A bare "http://media.example/share/v1001" should give the same player url as the wrapped form, "http://media.example/files/share-v1001-640x360.mp4". A three-line text with the v1002 link on the middle line should give "http://media.example/files/share-v1002-360x640.mp4". The interstitial test already shows that v1002 maps to that file.

Under the present tests, a detector that needs a space or a word before the link passes everything. With the new tests, the bare-link case would catch it. Likewise, a detector that reads to the end of the text and not to the end of the line passes today. It would fail the multi-line case, because the url would carry a newline and the trailing words.

The first test shows the second btn_extract tap being refused with hurry_up_lifetime_vip. It only checks the toast, though. A refusal that still sent extract/add, or changed the count, would go unnoticed. After the refusal I will assert that extract/add appears exactly once in `Backend.calls()`, using `Collections.frequency`. I will also assert that the day's count reads 0.

Reading 0 follows from the v404 test treating 1 as the untouched quota. After one spent extraction it should probably be 0. `Backend.calls()` is probably a List of strings, since the tests call `contains` on it, so `Collections.frequency` applies. Using it needs a `java.util.Collections` import.

At the end of that same test, after the no-link text, I also type an empty text once the quota is spent. It should still get please_enter_video_link and not the VIP prompt. That pins down the order of the checks: the link is tested before the quota.

The v404 test claims the quota is kept, but it never uses the kept quota. I will extend it. Right after the failure it extracts the v1001 link and expects the player to show and get the v1001 url, and extract/add to be recorded. Today, a failure that silently used up the day's extraction would still pass this test, because the count check could be satisfied by a stale read. The follow-up extraction proves the quota is really usable.

There are some edge cases in the helpers themselves. `app.type("")` should leave the field empty, and typing "  \n  " should put whitespace in it. AppDriver probably replaces the field's text, so each test starts clean after setUp.

ll_save being GONE before any extraction is probably how the screen starts. The v404 test observes GONE after a failure, and a refusal never gets as far as that failure. So the helper's visibility check should hold for the new refusal cases.

Each test builds a fresh AppDriver and a fresh Backend. The new tests therefore begin with the quota unspent and an empty call list, which the helper relies on. None of the new tests touch `MyAppLifecycles.isHuaWei`, so tearDown needs no change.

Finally, the class Javadoc says the file covers extraction for a free user and the help screen. I will extend it to mention texts without a usable link and links standing alone, so the summary stays true. No names outside the class change: the helper and the tests are private or test methods, and setUp, tearDown and the existing tests keep their behaviour. The existing tests only gain checks.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Extracting a video from a share link (Home's tv_videoExtract), for a free user, and the help screen. */
+/**
+ * Extracting a video from a share link (Home's tv_videoExtract), for a free user, including empty
+ * or blank texts, bare links and links on a line of their own, and the help screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractTest {
     /**
@@ -98,6 +102,18 @@
         app.settle(4000);
     }
 
+    /**
+     * Checks that a text without a usable link was turned away before reaching the Backend: the
+     * please_enter_video_link toast, ll_save still hidden, no extract/add call and the day's count
+     * still 1.
+     */
+    private void assertRefusedForMissingLink() {
+        assertEquals(text(R.string.please_enter_video_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, app.find("ll_save").getVisibility());
+        assertFalse(Backend.calls().contains("extract/add"));
+        assertEquals(1, VideoExtractPresenter.getTodayExtractNum(app.current()));
+    }
+
     @Test
     public void aSharedLinkIsExtractedAndSavedOnceADayForAFreeUser() {
         // The link sits inside surrounding words, so the app has to pick the URL out of the text;
@@ -125,9 +141,16 @@
         // A second tap with the same text is refused with hurry_up_lifetime_vip, because the day's
         // free count is used up.
         assertEquals(text(R.string.hurry_up_lifetime_vip), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: extract/add is still recorded once and the day's count stays
+        // spent.
+        assertEquals(1, Collections.frequency(Backend.calls(), "extract/add"));
+        assertEquals(0, VideoExtractPresenter.getTodayExtractNum(app.current()));
         // A text with no link still gets please_enter_video_link after the quota is spent, so that
         // check is still reached.
         extract("没有链接的文字");
+        assertEquals(text(R.string.please_enter_video_link), ShadowToast.getTextOfLatestToast());
+        // An empty text is a missing link too, and is told so rather than offered the VIP prompt.
+        extract("");
         assertEquals(text(R.string.please_enter_video_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +165,25 @@
         // the test means by keeping the quota.
         assertEquals(1, VideoExtractPresenter.getTodayExtractNum(app.current()));
         assertFalse(Backend.calls().contains("extract/add"));
+
+        // Because the quota was kept, a good link right after the failure is still extracted.
+        extract("看看 http://media.example/share/v1001 复制");
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("http://media.example/files/share-v1001-640x360.mp4", player().url);
+        assertTrue(Backend.calls().contains("extract/add"));
+    }
+
+    @Test
+    public void anEmptyTextAsksForALinkAndKeepsTheQuota() {
+        extract("");
+        assertRefusedForMissingLink();
+    }
+
+    @Test
+    public void aBlankTextAsksForALinkAndKeepsTheQuota() {
+        // Only spaces and a line break: nothing here may be taken for a link.
+        extract("   \n   ");
+        assertRefusedForMissingLink();
     }
 
     @Test
@@ -155,6 +197,24 @@
     }
 
     @Test
+    public void aBareLinkWithoutSurroundingWordsIsExtracted() {
+        // The whole text is the link, with nothing before or after it.
+        extract("http://media.example/share/v1001");
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("http://media.example/files/share-v1001-640x360.mp4", player().url);
+        assertTrue(Backend.calls().contains("extract/add"));
+    }
+
+    @Test
+    public void aLinkOnItsOwnLineIsExtractedWithoutTheNextLine() {
+        // The link ends at a line break, so the words on the following line must not join it.
+        extract("看看这个视频\nhttp://media.example/share/v1002\n复制此链接打开");
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("http://media.example/files/share-v1002-360x640.mp4", player().url);
+        assertTrue(Backend.calls().contains("extract/add"));
+    }
+
+    @Test
     public void theHelpScreenLoadsTheCourseIntoThePlayer() {
         // tv_right opens the help screen, whose player loads the course video from the backend
         // host.
